The schema migration steps exist only as separate constants, so whoever builds the database has to name each one by hand, and a forgotten step shows up only when an old install upgrades. Nothing announces that no step starts from version 14 either. We want the class to hand out its complete set of steps in version order, and to give the ordered steps between two versions. If a version on the way has no step, the request should fail and name that version; backward ranges or ones starting below 1 should be refused. Existing constants must stay as they are.

Today every migration step is a public constant and nothing more. The class says what each step is, but not which steps make up the full set. Anyone configuring the Room builder has to list the constants one by one, and a step added here but left out there still compiles. Room notices only when it opens a database at an older version and finds no path, which happens on a user's device rather than at build time.

The numbering also hides a hole. MIGRATION_13_14 is followed directly by MIGRATION_15_16, so nothing starts from version 14. In a run of near-identical lines that is very easy to read past. I don't want to fill it: the third constructor argument has no value I could derive for such a step, and inventing one could damage stored data. Version 14 may have been skipped on purpose or be handled somewhere else, which still has to be checked. What I can do is make the hole explicit and have the class say so when asked.

I keep the steps in one private array, STEPS, where the slot at index i holds the step starting from version i + 1. It has 19 slots for start versions 1 to 19, and the one for version 14 is null. Positional storage suits this because every step moves exactly one version. I considered reading the start version back from VersionedMigration, but that ties this class to accessors whose presence I would have to confirm. A sorted map keyed by version would work too, at the cost of repeating each number beside its constant. The array has to be declared after the constants, since static fields initialise in textual order and an earlier declaration would not compile, being an illegal forward reference.

Two static methods sit on top of it. allMigrations copies the non-null slots into a fresh array, 18 steps in ascending order. An array is the natural shape because the Room builder takes its migrations as varargs, and a fresh copy means a caller cannot alter the shared table. migrationPath walks from the first version up to the second and collects the step for each version it leaves.

Take a request from 15 to 18. Under the present lines a caller has to know and write down MIGRATION_15_16, MIGRATION_16_17 and MIGRATION_17_18. With the new method, migrationPath(15, 18) returns those three in that order. Now take 12 to 16. Today someone can put together MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_15_16 and never notice that they don't join up. The new method reaches version 14, finds the null slot and throws an IllegalStateException reading "No migration step from version 14".

The boundaries need care. Equal versions, such as 20 to 20, give an empty list because there is nothing to do. Going from 20 to 21 runs past the table, so the length check treats it as a missing step and names version 20 instead of failing with an array index error. A backward range or a start below 1 is a caller mistake, not a gap, so it gets an IllegalArgumentException with both numbers. Returning an empty list for a gap would be wrong, since it would look just like the case where no work is needed.

Nothing existing changes value or name. The data module obtains its DAOs through the instance getters, and the Kotlin subclass overrides those same getters, so additional static members don't affect either. Wherever the builder registers migrations, it probably still names the constants itself; that keeps working and can move to allMigrations separately. The remaining cost is that a new step has to be entered in the table as well as declared, so the comment over the constants now says that, and a short remark marks the gap at version 14.

A test should pin down that allMigrations holds 18 non-null entries, begins with MIGRATION_1_2 and ends with MIGRATION_19_20, and that changing the returned array leaves the next call unaffected. For migrationPath I would check 1 to 14 for its 13 steps, 15 to 20 for its five, the failure at 14 with its message, the equal-version case, the step past 20, and both kinds of refused range. If someone later enters a step from 14 in the table, the gap test fails and prompts them to update the remark as well.

@@ -17,11 +17,15 @@
 import app.room.dao.HttpClient;
 import app.room.dao.ObjectTriple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
      * Each constant moves the schema from its first version number to its second; the third
-     * argument goes to VersionedMigration unchanged, and its meaning is defined there.
+     * argument goes to VersionedMigration unchanged, and its meaning is defined there. A new step
+     * must also be entered in STEPS below.
      */
     public static final VersionedMigration MIGRATION_1_2 = new VersionedMigration(1, 2, 16);
     public static final VersionedMigration MIGRATION_2_3 = new VersionedMigration(2, 3, 17);
@@ -40,11 +44,51 @@
     public static final VersionedMigration MIGRATION_11_12 = new VersionedMigration(11, 12, 8);
     public static final VersionedMigration MIGRATION_12_13 = new VersionedMigration(12, 13, 9);
     public static final VersionedMigration MIGRATION_13_14 = new VersionedMigration(13, 14, 10);
+    // No step starts from version 14; STEPS holds null in its place.
     public static final VersionedMigration MIGRATION_15_16 = new VersionedMigration(15, 16, 11);
     public static final VersionedMigration MIGRATION_16_17 = new VersionedMigration(16, 17, 12);
     public static final VersionedMigration MIGRATION_17_18 = new VersionedMigration(17, 18, 13);
     public static final VersionedMigration MIGRATION_18_19 = new VersionedMigration(18, 19, 14);
     public static final VersionedMigration MIGRATION_19_20 = new VersionedMigration(19, 20, 15);
+
+    /** The step at index i starts from version i + 1; null marks a version without a step. */
+    private static final VersionedMigration[] STEPS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, null, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20
+    };
+
+    /** Returns every step in version order, as a new array. */
+    public static VersionedMigration[] allMigrations() {
+        List<VersionedMigration> steps = new ArrayList<>();
+        for (VersionedMigration step : STEPS) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps.toArray(new VersionedMigration[0]);
+    }
+
+    /**
+     * Returns the steps that lead from one version to another, in order; equal versions give an
+     * empty list. Throws IllegalStateException if a version on the way has no step.
+     */
+    public static List<VersionedMigration> migrationPath(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                    "Invalid version range: " + fromVersion + " to " + toVersion);
+        }
+        List<VersionedMigration> path = new ArrayList<>();
+        for (int version = fromVersion; version < toVersion; version++) {
+            VersionedMigration step = version <= STEPS.length ? STEPS[version - 1] : null;
+            if (step == null) {
+                throw new IllegalStateException("No migration step from version " + version);
+            }
+            path.add(step);
+        }
+        return path;
+    }
 
     /**
      * Callers obtain each DAO through these getters rather than constructing it; the return type,
